Scrolling the odds detail list does more work than it should. Every time a row comes on screen, the adapter builds a whole new row from the layout and looks up its text fields again, even though the list offers a row that has just scrolled away. On a long list this costs time and garbage on the UI thread while the user scrolls. Rows should be reused when one is offered. What each row shows must not change: the same texts, the same comparison colours, and the layout's own colours wherever no comparison colour applies, including the last row.

getView is the hot path here, because a ListView calls it for each row that comes on screen. Today it overwrites the convertView argument with the result of a fresh inflate of listview_item_index_num_detail before doing anything else, so the recycled row that the list hands over is thrown away. Each call therefore parses the layout, creates its views and leaves the old ones for the garbage collector.

The lookups add to that. The four texts each go through findViewById, and whenever getColor returns something other than 0 the same view is searched for a second time just to set its colour. A row with all three values coloured does seven lookups for four distinct views. That is small next to the inflation, but it is work whose answer cannot change for a given row view, so it belongs with the creation of the row.

The fresh inflation is not an accident, though. The comment above it says that no colour set on an earlier row can carry over, and that is the real reason it is there. The colour code is one-sided: a result of 0 means nothing is called, and the last row returns before any colour is considered. Both cases rely on the view still having the layout's colours. If I simply add a null check around the inflate, the list gets faster and starts showing wrong colours.

So the change has two halves that must go together. When convertView is null I inflate, find the four text views once and keep them in a small holder stored as the row's tag. When convertView is not null I take the holder from the tag. Then, for every row, I set the texts and put the home, pankou and away views back to the colours they had straight after inflation, before the last-row return. The comparison code below can stay as it is, since its assumption about the starting colours holds again.

I considered restoring the colour in an else branch beside each of the three checks. That would leave the last row uncovered, because it returns earlier, so the restore would have to be repeated there too. One reset ahead of the return covers every path. I also do not want to write a default colour into the adapter, since the layout owns it and the two could drift apart. Reading it from the inflated view keeps the layout in charge. I save it through getTextColors, which returns the full ColorStateList, rather than as a single int, because an int would flatten any per-state colours the layout may define. The time view is never coloured, so nothing has to be saved for it.

Take a list of 20 rows where a view first shows position 3, and suppose getColor returns 0xFFFF0000 for its home value. The home text turns red. The user scrolls down and the list offers that same view for position 19. Under the present lines it is ignored, a new row is inflated, 19 equals size minus one, and the row returns in the layout's colours. Under the new lines the same view comes back, its four texts are replaced, its three colours are reset, and the method returns at the same check, so the row looks the same without an inflation or a lookup. With a bare null check, its home text would have stayed red.

The other case is a middle row, say position 7, where home is unchanged from position 8 and getColor gives 0, while away gives a non-zero colour. Reusing the red view from position 3, the reset clears home first, the zero result leaves it alone, and only away is coloured. Resetting a view that is then coloured again costs one extra setter call, which is trivial beside building a row.

Reuse is safe with respect to the tag because getView only ever inflates this one layout, and a list hands an adapter back the views that the adapter itself produced. The row's tag is now taken by the holder, so other code that sets a tag on these row views would conflict with it; that is unlikely but worth a quick check. The existing comment about inflating on every call becomes false and has to go, replaced by one explaining why the colours are reset.

A test should call getView with null for a row whose values get coloured, pass the returned view back in for the last position, and assert that the same instance is returned with the new texts and with the text colours of a freshly inflated row. A second case should reuse a coloured view for a middle row where only one value gets a colour, checking that the other two are back to the layout's colours.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so no colour set on an earlier row can carry over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_index_num_detail, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_index_num_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         IndexNumDetailEntity entity = list.get(position);
-        ((TextView) convertView.findViewById(R.id.homeName)).setText(entity.getHome());
-        ((TextView) convertView.findViewById(R.id.pankou)).setText(entity.getPankou());
-        ((TextView) convertView.findViewById(R.id.awayName)).setText(entity.getAway());
-        ((TextView) convertView.findViewById(R.id.datetime)).setText(entity.getDatetime());
+        holder.homeName.setText(entity.getHome());
+        holder.pankou.setText(entity.getPankou());
+        holder.awayName.setText(entity.getAway());
+        holder.datetime.setText(entity.getDatetime());
+        // A recycled view may still have the colours of the row it showed before.
+        holder.resetColors();
         // The last row has no following row to compare with, so it keeps the layout's colours.
         if (this.list.size() - 1 == position)
             return convertView;
@@ -67,16 +76,45 @@
         // default colour, and any other value is applied.
         int homeColor = IndexNumService.getColor(entity.getHome(), this.list.get(position + 1).getHome());
         if (homeColor != 0)
-            ((TextView) convertView.findViewById(R.id.homeName)).setTextColor(homeColor);
+            holder.homeName.setTextColor(homeColor);
         // The handicap and away values below follow the same rule, each compared with the next
         // row's value of the same kind.
         int pankouColor = IndexNumService.getColor(entity.getPankou(), this.list.get(position + 1).getPankou());
         if (pankouColor != 0)
-            ((TextView) convertView.findViewById(R.id.pankou)).setTextColor(pankouColor);
+            holder.pankou.setTextColor(pankouColor);
         int awayColor = IndexNumService.getColor(entity.getAway(), this.list.get(position + 1).getAway());
         if (awayColor != 0)
-            ((TextView) convertView.findViewById(R.id.awayName)).setTextColor(awayColor);
+            holder.awayName.setTextColor(awayColor);
 
         return convertView;
     }
+
+    /**
+     * The text views of one row, with the colours the layout gave them.
+     */
+    private static class ViewHolder {
+        final TextView homeName;
+        final TextView pankou;
+        final TextView awayName;
+        final TextView datetime;
+        final ColorStateList homeColors;
+        final ColorStateList pankouColors;
+        final ColorStateList awayColors;
+
+        ViewHolder(View row) {
+            homeName = (TextView) row.findViewById(R.id.homeName);
+            pankou = (TextView) row.findViewById(R.id.pankou);
+            awayName = (TextView) row.findViewById(R.id.awayName);
+            datetime = (TextView) row.findViewById(R.id.datetime);
+            homeColors = homeName.getTextColors();
+            pankouColors = pankou.getTextColors();
+            awayColors = awayName.getTextColors();
+        }
+
+        void resetColors() {
+            homeName.setTextColor(homeColors);
+            pankou.setTextColor(pankouColors);
+            awayName.setTextColor(awayColors);
+        }
+    }
 }
